In the user center, every tab change throws away the page that was open and builds a new one. Text typed into the feedback form, the scroll position in favorites and any half-changed settings are gone as soon as the user glances at another tab and comes back. When the screen is recreated, for example after rotation, the user center also resets to the user-info tab. Tab pages should stay alive while the screen is open, keep their state when shown again, and the selected tab should survive recreation.

Today onCheckedChanged maps the checked radio id to a fragment class and hands it to switchFragment. That method calls Fragment.instantiate on every call with a non-null class and puts the result into R.id.user_center_content with ft.replace. Replace removes whatever fragment held the container. Without a back stack entry, that fragment is destroyed. Nothing is kept between switches, and the header comment says so outright: each switch creates a fresh fragment instance.

Take a user who types a message on the feedback tab, taps the about tab to check a version number, and taps feedback again. The first tap replaces the FeedbackFragment with an AboutFragment, and the old FeedbackFragment is torn down. The second tap instantiates a brand new FeedbackFragment with an empty form. The message is lost. Favorites behave the same way, since the list comes back at the top and probably reloads its data.

The second weakness is in loadData. It always looks up R.id.tab_user_info and checks it. If loadData runs again on a recreated fragment, which is probably how BaseFragment drives it, a user who was on the settings tab is sent back to user info. The fragment keeps no record of which tab was selected.

The approach I want is to create each tab's page once, add it to the container under a tag, and from then on only show or hide it. I'll use the class name as the tag, since the class already identifies a tab uniquely in the switch. switchFragment looks the tag up with findFragmentByTag. If nothing is there, it instantiates the fragment as before, with the same args, and adds it under the tag. If the page already exists, it shows it. In both cases the page that was visible is hidden, provided its tag differs from the target. The fragment manager stays getFragmentManager(), and the container stays R.id.user_center_content, so where pages live does not change.

The code suggests a simpler alternative: keep replace and add addToBackStack, so the old page's state is saved. That changes what Back does, and the existing comment deliberately avoids letting Back step through tabs. It also still destroys the page's views. Another option is holding the fragment instances in fields. That breaks on recreation, because the fragment manager restores its own instances and fields would point at dead ones. Tags survive recreation together with the fragments, which is why I look pages up by tag and keep only the tag of the visible page in a field, currentTag.

To remember the selection I add selectedTabId. It starts at R.id.tab_user_info, so a first launch behaves exactly as today. onCheckedChanged updates it only when the id maps to a known class. An unknown id still leaves clazz null, and switchFragment still does nothing, so the comment there stays true. The fragment writes both selectedTabId and currentTag into onSaveInstanceState and reads them back in onCreate. loadData then checks the button for selectedTabId rather than the fixed user-info id. If that lookup finds no button, it falls back to user info, because a saved id could in principle name a tab the layout no longer has. The comment above the setChecked call needs mending, since the check no longer always loads UserFragment.

On recreation, the fragment manager restores the tab pages together with their hidden flags. currentTag then names the one that was visible. If the restored selection is checked and the listener fires, switchFragment finds the existing page by its tag. Because the tag equals currentTag, it hides nothing and just shows that page, so no duplicate gets added. If the radio group already holds that check and no event fires, the restored pages already show the right one. I am assuming BaseFragment does not make onCreate final and calls loadData after the view exists, which its use of tabGroup in loadData suggests. That still has to be checked.

A few edge cases. The first switch has currentTag null, so nothing is hidden. A page that is hidden keeps its view, so memory grows by at most the five tab pages for as long as the user center is open. That is the trade-off for keeping state. Callers such as ActionBarFragment and OfflineFragment start the screen with TransparentActivity.start and null args, and they see no difference. The keyboard is still hidden after every change. Args are passed only when a page is first created. Every call passes null today, so this loses nothing. Hidden pages no longer go through onDestroyView on every switch. A page that relied on being rebuilt to refresh its data will now refresh only through onHiddenChanged or its own means. That is probably acceptable for these pages, but it is worth a look at the favorites list.

A test should pin down a few things. Checking feedback, then about, then feedback again must leave the same FeedbackFragment instance in the fragment manager, and it must be visible while AboutFragment is hidden. After recreating the host with the settings tab selected, the settings page should be visible, only one fragment should carry its tag, and tab_settings should be checked. A first launch should still show UserFragment with tab_user_info checked.

@@ -1,8 +1,10 @@
 /*
  * User center screen with a radio tab strip, where each checked tab swaps its fragment into the
  * content area. loadData sets the title, attaches the listener and then checks the user-info tab,
- * so the first page loads through the same path as any later tab change. Each switch creates a
- * fresh fragment instance, and the keyboard is hidden after every change.
+ * so the first page loads through the same path as any later tab change. Each tab's fragment is
+ * created once, added under its class name as tag and afterwards only shown or hidden, so a page
+ * keeps its state while another tab is open. The checked tab and the visible page survive
+ * recreation, and the keyboard is hidden after every change.
  */
 package com.alnolia.pad.business.usercenter;
 
@@ -25,7 +27,14 @@
 public class UserCenterFragment extends BaseFragment implements
 		RadioGroup.OnCheckedChangeListener {
 
+	private static final String STATE_TAB_ID = "user_center_tab_id";
+	private static final String STATE_PAGE_TAG = "user_center_page_tag";
+
 	RadioGroup tabGroup;
+	// Id of the checked tab; the user-info tab until another is picked or state is restored.
+	private int selectedTabId = R.id.tab_user_info;
+	// Tag of the page currently shown in the content area, or null before the first switch.
+	private String currentTag;
 
 	@Override
 	protected int getLayoutId() {
@@ -41,11 +50,32 @@
 	public void loadData() {
 		TransparentActivity.setFragmentTitle(this, "个人中心");
 		// Attaching the listener before setChecked lets that check reach onCheckedChanged and load
-		// UserFragment.
+		// the page of the selected tab: UserFragment unless another tab was restored.
 		tabGroup.setOnCheckedChangeListener(this);
 		RadioButton radioButton = (RadioButton) tabGroup
-				.findViewById(R.id.tab_user_info);
+				.findViewById(selectedTabId);
+		if (radioButton == null) {
+			selectedTabId = R.id.tab_user_info;
+			radioButton = (RadioButton) tabGroup.findViewById(selectedTabId);
+		}
 		radioButton.setChecked(true);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedTabId = savedInstanceState.getInt(STATE_TAB_ID,
+					R.id.tab_user_info);
+			currentTag = savedInstanceState.getString(STATE_PAGE_TAG);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_ID, selectedTabId);
+		outState.putString(STATE_PAGE_TAG, currentTag);
 	}
 
 	@Override
@@ -77,6 +107,9 @@
 		default:
 			break;
 		}
+		if (clazz != null) {
+			selectedTabId = checkedId;
+		}
 		switchFragment(clazz, null);
 		KeyboardUtils.hideKeyboard(tabGroup);
 	}
@@ -84,13 +117,26 @@
 	private void switchFragment(Class<? extends BaseFragment> clazz,
 			Bundle args) {
 		if (clazz != null) {
-			Fragment fragment = Fragment.instantiate(getActivity(),
-					clazz.getName(), args);
+			String tag = clazz.getName();
 			FragmentManager fm = getFragmentManager();
+			Fragment target = fm.findFragmentByTag(tag);
 			FragmentTransaction ft = fm.beginTransaction();
-			// replace without addToBackStack, so Back does not return to the previous tab.
-			ft.replace(R.id.user_center_content, fragment);
+			if (currentTag != null && !currentTag.equals(tag)) {
+				Fragment current = fm.findFragmentByTag(currentTag);
+				if (current != null) {
+					ft.hide(current);
+				}
+			}
+			// Pages are created once and then only shown or hidden, so each keeps its state. No
+			// addToBackStack, so Back does not return to the previous tab.
+			if (target == null) {
+				target = Fragment.instantiate(getActivity(), tag, args);
+				ft.add(R.id.user_center_content, target, tag);
+			} else {
+				ft.show(target);
+			}
 			ft.commit();
+			currentTag = tag;
 		}
 	}
 }
